Pressing 盘点 on the inventory detail screen submits the device straight away, with no chance to back out. A mistaken tap records an inventory that cannot be undone here. The user should first confirm, seeing which device will be counted, before the request goes out.

Right now the btn_pandian case in onClick calls submitInventory(IBNumber) directly. That method shows the progress indicator and posts SubmitInventory at once. The buttons sit next to each other, and 取消 only calls finish(). A slip onto 盘点 therefore records the device as counted, and nothing on this screen can reverse it. The fix is a confirmation step that names the device. The user can then also check that the scanned device is really the one in front of them.

The file already builds AlertDialogs with a positive 确定 button and an anonymous DialogInterface.OnClickListener. I reuse that same pattern in a small private method, confirmInventory, placed right after onCreate. It reads the device name from tv_shebeimingcheng and the number from the IBNumber field. It shows both with 确定 and 取消 buttons, and only 确定 calls submitInventory(IBNumber). 取消 gets a null listener, so it just closes the dialog, as the "盘点失败" dialog already does. I keep submitInventory unchanged and public, so its behaviour and the request it sends stay the same.

One edge case is pressing 盘点 before GetInventoryInfo has answered, or after it failed before setting the name. The name view then holds no text. Building the message from the empty string would read oddly, so when the name is empty I show only the number. For example, with the name 心电监护仪 and number A001 the message is "确认盘点设备 心电监护仪(A001)?". With no name loaded it is "确认盘点设备 A001?". Today both cases submit immediately. Afterwards, neither submits until 确定 is pressed.

The file's header comment says the 盘点 button sends the number to submitInventory. I adjust it to mention the confirmation step. A test should check two things. First, tapping btn_pandian shows the dialog and sends no request. Second, only the positive button triggers SubmitInventory with the same IBNumber that was passed in the intent.

@@ -2,7 +2,8 @@
  * Shows the details of one device during inventory and lets the user confirm it has been counted.
  * onCreate reads the device number from the "IBNumber" extra and calls getInventoryInfo, which
  * posts GetInventoryInfo and fills five text views from the first element of the reply's result
- * array. The 盘点 button sends the same number to submitInventory; that posts SubmitInventory and,
+ * array. The 盘点 button first asks the user to confirm, naming the device, and only then sends the
+ * same number to submitInventory; that posts SubmitInventory and,
  * after a success dialog, opens ZcpdActivity. 取消 closes the screen. Both requests show a progress
  * indicator, and each callback dismisses it before anything else.
  */
@@ -72,6 +73,23 @@
 
         IBNumber = getIntent().getStringExtra("IBNumber");
         getInventoryInfo(IBNumber);
+    }
+
+    /**
+     * 盘点前确认,显示设备名称和编号,用户点击确定后才提交
+     */
+    private void confirmInventory(){
+        String name = tv_shebeimingcheng.getText().toString();
+        String device = name.length() > 0 ? name + "(" + IBNumber + ")" : IBNumber;
+        new AlertDialog.Builder(this).setMessage("确认盘点设备 " + device + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInventory(IBNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -183,7 +201,7 @@
                 break;
 
             case R.id.btn_pandian:
-                submitInventory(IBNumber);
+                confirmInventory();
                 break;
 
             default:
